The refusal tests for the password screens check only the error dialog and that the old password still logs in. They never check where a refused attempt leaves the user. A change screen that showed the right error but then logged the user out anyway would still pass: finishing the open screens, opening login and stopping push. So would a find-password screen that closed after a wrong code. Both refusal tests should also pin down that every screen stays open, no other screen is started, and, for the change case, that push keeps running.

Four tests cover the two password screens. Two check the happy paths: finding a password with an SMS code, and changing it from the personal center. Two check refusals. The success case of the change goes further than the rest. It starts push, opens the main and personal center screens, and waits for `peekNextStartedActivity()` on the change screen to become non-null. Then it asserts that the change, center and main screens are all finishing and that `JPushInterface.isPushStopped(change)` is true. In other words, a successful change logs the user out.

The refusal cases check much less. `changePasswordRefusesAWrongOldPasswordAndUnequalNewOnes` calls `loginAs(ALICE)`, drives the change screen twice, waits for the two error dialogs, and then checks that `loginState(ALICE, PASSWORD)` is still 0. `findPasswordRefusesAWrongCodeAndAnUnknownPhone` does the same for a wrong code and for an unregistered phone. Neither looks at the screens. The change test does not even keep the activities that `changePassword` returns, and it never opens main or center, so there is nothing to check against.

This gap matters because the logout side of the change screen is the part most likely to go wrong. If the screen shows `ChangePassword_OldPasswordError` but then runs the same logout steps it runs on success, the user lands on login with push stopped even though the password never changed. The present test would still see the dialog and a working old password, so it would pass. The same holds for the find screen. If it closes after `FindPassword_Failure`, the user loses what they typed and cannot retry the code, and nothing in the test notices.

I want the refusal tests to assert the opposite of what the success test asserts. Every screen involved stays open. No new screen, login included, is started. In the change case, push is still running afterwards. The checks are the same for each screen, so I will put them in one small private helper, `assertStaysOpen(Activity... screens)`. For each screen it asserts that `isFinishing()` is false and that `shadowOf(screen).peekNextStartedActivity()` is null. A varargs parameter lets one call cover the change, center and main screens together, which mirrors the single `assertTrue(change.isFinishing() && center.isFinishing() && main.isFinishing())` in the success test.

I keep these as separate `assertFalse` and `assertNull` calls rather than one combined boolean. The success test can afford a single `assertTrue` because it only needs to know that the whole logout happened. When a refusal goes wrong, though, the failure should say which screen closed or that an activity was started. Separate asserts inside the loop point at the screen that failed. This needs `android.app.Activity` and the static imports `assertFalse` and `assertNull`. JUnit's `Assert` and Robolectric's `shadowOf` are already used in the file.

`peekNextStartedActivity()` only peeks and does not consume, so calling it once for each of three screens in a row is harmless. In the success test the started intent is probably consumed by the `next(change, LoginActivity.class)` helper. In the refusal tests nothing should be queued at all, so null is the right expectation whether Robolectric keeps that queue per activity or globally. The refusals themselves show only dialogs, and a dialog is not an activity start.

For the change test I copy the setup of the success case. It calls `JPushInterface.resumePush(null)` and starts `MainDrawerLayoutActivity` and `PersonalCenterActivity` before driving the change screen. The push call is needed for the push check to mean anything. Without it, `isPushStopped` could be true simply because push was never started, and an `assertFalse` would fail for the wrong reason. Opening main and center is needed so that the check covers the screens a wrongful logout would close. I keep both returned change screens, as `wrongOld` and `unequal`. After each dialog I call `assertStaysOpen` on that change screen together with center and main. At the end I assert `assertFalse(JPushInterface.isPushStopped(unequal))` before the existing login check. I pass the second change screen to `isPushStopped` in the same way the success test passes `change`.

For the find test I split the two chained calls into named locals, `wrongCode` and `unknown`. After each dialog the matching screen goes to `assertStaysOpen`. A wrong code should leave the form open so another code can be typed, and an unknown phone should leave it open so the number can be corrected. Push is not involved here because the user is not logged in, so I add no push check to this test.

Take the wrong old password as an example. Today the test types "wrong", NEW and NEW, waits for `ChangePassword_OldPasswordError`, and later expects `loginState(ALICE, PASSWORD)` to be 0. A screen that also finished itself and the center and main screens and started login would still give exactly those results, so the test would pass. With the new checks, `wrongOld.isFinishing()` has to be false, its started-activity peek has to be null, center and main have to be open, and push, resumed at the start, has to still be running. That faulty screen now fails at the first `assertFalse`.

The second example is the unequal confirmation: PASSWORD, NEW, "654322". Today only the `ChangePassword_Tips_ConfirmPasswordError` dialog and the final login state are checked. After the change, `unequal`, center and main must all still be open with nothing started. The final push check then covers both refusals at once, because push was resumed once before either refusal and neither may stop it.

None of the existing checks are removed or loosened. Every `waitForDialog` text and both `loginState` expectations stay as they are. The comment on the last login check becomes "Neither refusal stopped push, and the old password still works." so that it covers the new assertion too. The header comment says that failure cases must leave the old password working. I extend it to say that they also leave the user on the open screens with push running, so it describes what the tests now pin down.

@@ -2,10 +2,12 @@
  * Robolectric tests for finding a forgotten password with an SMS code and for changing the
  * password from the personal center. Success is checked by logging in on a separate path with the
  * old and new passwords and comparing the returned states. The failure cases must leave the old
- * password working. Changing the password returns to login, finishes the open screens and stops
- * push.
+ * password working and the user on the open screens, with no login screen started and push still
+ * running. Changing the password returns to login, finishes the open screens and stops push.
  */
 package com.peltera.CaringStar;
+
+import android.app.Activity;
 
 import com.lanmevan.xjl.R;
 import com.peltera.CaringStar.Activity.ChangePasswordActivity;
@@ -20,6 +22,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,17 @@
 		// A state of 0 is what a working password returns here. After a change, the old password
 		// returns 1003.
 		return login(name, password).returnState();
+	}
+
+	/**
+	 * Checks that a refused request left each screen open and started no other screen, such as
+	 * login.
+	 */
+	private static void assertStaysOpen(Activity... screens) {
+		for (Activity screen : screens) {
+			assertFalse(screen.isFinishing());
+			assertNull(shadowOf(screen).peekNextStartedActivity());
+		}
 	}
 
 	private static FindPasswordActivity findPassword(String phone, String code) {
@@ -61,10 +76,16 @@
 
 	@Test
 	public void findPasswordRefusesAWrongCodeAndAnUnknownPhone() {
-		click(findPassword(ALICE, "000000"), R.id.FindPassword_Button);
+		FindPasswordActivity wrongCode = findPassword(ALICE, "000000");
+		click(wrongCode, R.id.FindPassword_Button);
 		waitForDialog(text(R.string.FindPassword_Failure));
-		click(findPassword("13899999999", ""), R.id.Send_Tv);
+		// A refused code leaves the screen open, so that another code can be typed.
+		assertStaysOpen(wrongCode);
+		FindPasswordActivity unknown = findPassword("13899999999", "");
+		click(unknown, R.id.Send_Tv);
 		waitForDialog("Phone number not registered");
+		// An unknown phone also leaves the screen open, so that the number can be corrected.
+		assertStaysOpen(unknown);
 		// Neither failed attempt changed the password.
 		assertEquals(0, loginState(ALICE, PASSWORD));
 	}
@@ -99,12 +120,20 @@
 	@Test
 	public void changePasswordRefusesAWrongOldPasswordAndUnequalNewOnes() {
 		loginAs(ALICE);
-		changePassword("wrong", NEW);
+		// Starts push and opens the same screens as a real change, so that a refusal which
+		// logged out anyway would show up below.
+		JPushInterface.resumePush(null);
+		MainDrawerLayoutActivity main = start(MainDrawerLayoutActivity.class);
+		PersonalCenterActivity center = start(PersonalCenterActivity.class);
+		ChangePasswordActivity wrongOld = changePassword("wrong", NEW);
 		waitForDialog(text(R.string.ChangePassword_OldPasswordError));
+		assertStaysOpen(wrongOld, center, main);
 		// The confirmation differs from NEW by one digit, which the screen refuses.
-		changePassword(PASSWORD, "654322");
+		ChangePasswordActivity unequal = changePassword(PASSWORD, "654322");
 		waitForDialog(text(R.string.ChangePassword_Tips_ConfirmPasswordError));
-		// The old password still works after both refusals.
+		assertStaysOpen(unequal, center, main);
+		// Neither refusal stopped push, and the old password still works.
+		assertFalse(JPushInterface.isPushStopped(unequal));
 		assertEquals(0, loginState(ALICE, PASSWORD));
 	}
 }
